The swipe row only animates correctly in delete mode when the delete action is the last icon in the row. If an app puts it first or in the middle, dragging past the limit fades out the delete icon itself and leaves an unrelated icon visible. Dragging back then sends the delete icon to the wrong slot. A delete item without a drawable also stops the icons after it from being reset. Delete mode should work wherever the delete icon sits, and rows that already have it last should look exactly as they do today.

The delete transition treats one icon as special and the others as a group that fades away. The trouble is how the group is chosen. In animateDeleteExpand the fade loop runs from zero up to size minus one, and its comment admits that the delete item is expected at the end of the list. The icon being moved comes from getDeleteItem, so two separate notions of "the delete icon" meet in one method, and nothing makes them agree.

Take three items with the delete icon at index 0. The present expand loop visits indexes 0 and 1 and animates both to alpha 0. The delete icon is therefore sent to the centre while it becomes invisible, and the ordinary icon at index 2 stays at full alpha. With the position looked up, the loop skips index 0 and fades 1 and 2, which is the picture the transition is meant to give.

showDeleteItemDirect has the same assumption in its immediate form: it sets alpha 0 on everything before the last index. Since it holds the state while the drag stays past the limit, fixing only the animated path would have the next drag step hide the delete icon again once the animation is over. animateDeleteCollapse has the matching loop for fading back in, so all three loops have to change together.

The collapse has a second, quieter dependency. It computes the delete icon's lag as a fixed 20 percent of the extra width, which its comment describes as the last item's ratio in the staggered layout. The staggered methods give each index its own ratio, from 0.6 for the first item down to 0.2 for the last. A delete icon at the front therefore collapses toward a slot that the following drag step does not agree with.

The numbers in the existing comment show it. With drag distance 200, icon left 132, right 180, width 48 and a gap of 300, the extra width is 100, the lag is 20 and the offset is 80. That is right for the last icon. For index 0 of three, the lag should be 60, the target left is 172 and the offset is 40. Today the collapse aims at 80 for both; afterwards it aims at 40 for the first icon and still at 80 for the last.

One tempting option is to keep the loops and move the delete item to the end of the list. I don't want that, because the index also determines the stagger, so reordering would change how every icon spreads, and the list is handed over by the layout rather than owned here. Looking up the real index leaves the order alone and touches only the decisions that depend on it.

For the lookup I compare image views rather than item objects. The image view is what the animators act on, so it is the identity that matters, and it still matches if the layout wraps the same view in a fresh item when it refreshes; whether it does so would have to be checked. When there is no delete item, or the list doesn't contain it, the lookup answers with the last index. That is exactly today's assumption, so an unexpected list behaves as it does now.

The offset arithmetic exists three times: in the collapse, in layoutBottomViewsStaggered and in animateBottomViews. The wrong ratio in the collapse is a direct result of that copying, since the copy dropped the index. I would rather have one calculation that takes the icon, its index and the gap width, and use it in all three places. Then the slot the collapse aims at and the slot the next drag step computes are the same by construction.

Rounding needs a look, because the collapse uses float arithmetic and the staggered methods use double. The product is a whole number of pixels times one fifth, so its fractional part is never one half, and the small difference in precision can't tip the rounding at realistic widths. For the last index the exponential factor is exactly 1, which leaves the 0.2 ratio. A single-item list also gets 0.2, as before.

layoutBottomViewsStaggered writes every icon's offset into the shared deltaX field, so the last one wins. The collapse copies that field into previousDeltaX as its starting point, and the expand probably does the same, so a row that enters delete mode after a staggered pass could start the delete icon from a neighbour's offset. I will record only the delete icon's offset there. Without a delete icon the fallback index means the last item's value is still stored, and the field's comment needs to say both cases.

resetBottomViews has a related ordering problem. When an item claims a delete drawable but the drawable is null, it logs and returns. If that item is last, nothing is lost, but if it is first, every icon after it keeps its translation. Moving on to the next item keeps the error log and lets the rest go back to rest. The broken item itself is still left where it is, and the Javadoc has to stop saying that the loop ends.

The two fade loops differ only in target alpha and in that the expand one tolerates null entries while the collapse one doesn't. Sharing one routine for the 50 millisecond fades means the collapse skips null entries too. That is a small difference for a list with gaps: today such an entry would throw during the collapse, although the expand had already accepted it. I think that is the right side to settle on.

Public method names and signatures stay as they are, and the new routines are private, so callers have nothing to adapt. The info log in the staggered layout keeps its text and its rate value. The drawable progress in the collapse is computed before the lines I touch and doesn't depend on position, so it stays out of this.

A test should use three icons and place the delete icon at index 0, 1 and 2 in turn. After crossing the limit, only the delete icon should still be visible, both with animation enabled and with it disabled and one further drag step. After falling back below the limit, deltaX should equal the offset a plain drag step gives at the same width: 40 for the first position and 80 for the last in the example above. A further case should check that a delete item with a null drawable at index 0 doesn't keep the other two from returning to zero translation.

@@ -30,8 +30,8 @@
     /**
      * Target translation of the delete icon. The progress animator reads it every frame, so a
      * later write redirects a running animation: resetBottomViews writes 0 and
-     * showDeleteItemDirect writes a new centre. After the staggered layout it holds the last
-     * item's offset.
+     * showDeleteItemDirect writes a new centre. After the staggered layout it holds the delete
+     * icon's offset, or the last item's when the list has no delete icon.
      */
     public float deltaX = 0;
     /**
@@ -86,7 +86,7 @@
     /**
      * Returns the icons to rest. An icon already at zero translation is skipped, except when the
      * status has just gone from beyond Middle back to Middle. A delete item without a drawable
-     * stops the whole loop.
+     * is left where it is, and the icons after it are still reset.
      */
     public final void resetBottomViews() {
         HnLog.logEnter();
@@ -109,7 +109,7 @@
             if (bottomViewItems.get(i).hasDeleteDrawable()) {
                 if (bottomViewItems.get(i).getDeleteDrawable() == null) {
                     HnLog.logError("Delete drawable is null");
-                    return;
+                    continue;
                 }
                 // With animation enabled the running set finishes the move. When it is disabled,
                 // the icon is placed where the current fraction would put it.
@@ -146,7 +146,6 @@
         }
         animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
-        int size = bottomViewItems.size();
         BottomViewItem deleteItem = swipeLayout.getDeleteItem();
         if (deleteItem == null || deleteItem.getDeleteDrawable() == null) {
             HnLog.logError("item or drawable is null");
@@ -188,19 +187,7 @@
         });
         animatorList.add(progressAnimator);
 
-        View imageView2;
-        ObjectAnimator alphaAnimator;
-        // Every item except the last fades, so the delete item is expected at the end of the list.
-        int deleteChildIndex = size - 1;
-        for (int i = 0; i < deleteChildIndex; i++) {
-            if (bottomViewItems.get(i) == null) {
-                continue;
-            }
-            imageView2 = bottomViewItems.get(i).getImageView();
-            alphaAnimator = ObjectAnimator.ofFloat(imageView2, "alpha", new float[] {imageView2.getAlpha(), 0});
-            alphaAnimator.setDuration(50);
-            animatorList.add(alphaAnimator);
-        }
+        addFadeAnimators(animatorList, 0);
         animatorSet.playTogether(animatorList);
         animatorSet.setInterpolator(interpolator);
         animatorSet.start();
@@ -234,20 +221,10 @@
             return;
         }
         ImageView imageView = deleteItem.getImageView();
-        int originRightDistance = swipeLayout.getDragDistance() - imageView.getRight();
-        int originLeftDistance = imageView.getLeft();
-        // The lag is 20% of the extra width, rounded, which is the last item's ratio in the
-        // staggered layout.
-        int leftDuration = (int) (distanceDiff * 0.2F + 0.5F);
-        // Right-edge example: drag 200, icon left 132, right 180, width 48 and childWidth 300 give
-        // originRight 20, lag 20, target 212 and deltaX 80.
-        int currentLeftDistance = childWidth - imageView.getWidth() - (originRightDistance + leftDuration);
+        // The target is the icon's own staggered slot, the same one animateBottomViews computes on
+        // the next drag step, so the two never disagree wherever the icon sits in the row.
         previousDeltaX = deltaX;
-        if (swipeLayout.getDragEdge() == HnSwipeLayout.DragEdge.Left) {
-            deltaX = leftDuration - distanceDiff;
-        } else {
-            deltaX = currentLeftDistance - originLeftDistance;
-        }
+        deltaX = computeStaggeredOffset(imageView, findDeleteIndex(), childWidth);
 
         progressAnimator = ValueAnimator.ofFloat(0, 1);
         progressAnimator.setDuration(200); // 动画时长
@@ -262,16 +239,7 @@
         });
         animatorList.add(progressAnimator);
 
-        View imageView2;
-        ObjectAnimator alphaAnimator;
-        int size = bottomViewItems.size();
-        int deleteChildIndex = size - 1;
-        for (int i = 0; i < deleteChildIndex; i++) {
-            imageView2 = bottomViewItems.get(i).getImageView();
-            alphaAnimator = ObjectAnimator.ofFloat(imageView2, "alpha", new float[] {imageView2.getAlpha(), 1});
-            alphaAnimator.setDuration(50);
-            animatorList.add(alphaAnimator);
-        }
+        addFadeAnimators(animatorList, 1);
         animatorSet.playTogether(animatorList);
         animatorSet.setInterpolator(interpolator);
         animatorSet.start();
@@ -333,9 +301,12 @@
         deleteItem.getDeleteDrawable().setProgress(0.5F);
         imageView.setScaleX(1.1F);
         imageView.setScaleY(1.1F);
-        // Hides every item but the last, matching the fade in animateDeleteExpand.
-        int deleteChildIndex = size - 1;
-        for (int i = 0; i < deleteChildIndex; i++) {
+        // Hides every item but the delete icon, matching the fade in animateDeleteExpand.
+        int deleteIndex = findDeleteIndex();
+        for (int i = 0; i < size; i++) {
+            if (i == deleteIndex) {
+                continue;
+            }
             if (bottomViewItems.get(i) == null) {
                 HnLog.logVerbose("Bottom view is null");
                 continue;
@@ -403,27 +374,18 @@
     public final void layoutBottomViewsStaggered(int childWidth) {
         int distanceDiff = childWidth - swipeLayout.getDragDistance();
         int size = bottomViewItems.size();
-        // Ratios fall geometrically from 0.6 for the first item to 0.2 for the last, and a single
-        // item gets 0.2. With three items and 100 extra pixels the lags are 60, 35 and 20, so the
-        // shifts are 40, 65 and 80.
-        double lambda = (size <= 1) ? 0.0 : Math.log(3.0) / (size - 1);
+        int deleteIndex = findDeleteIndex();
 
         for (int i = 0; i < size; i++) {
             ImageView imageView = bottomViewItems.get(i).getImageView();
-            int originRightDistance = swipeLayout.getDragDistance() - imageView.getRight();
-            int originLeftDistance = imageView.getLeft();
-            double ratio = Math.exp(lambda * (size - 1 - i)) * 0.2F;
-            HnLog.logInfo("distance = " + distanceDiff + " rate = " + ratio);
-            int leftDuration = (int) (distanceDiff * ratio + 0.5);
-            int currentLeftDistance = childWidth - imageView.getWidth() - (originRightDistance + leftDuration);
-            float deltaX;
-            if (swipeLayout.getDragEdge() == HnSwipeLayout.DragEdge.Left) {
-                deltaX = leftDuration - distanceDiff;
-            } else {
-                deltaX = currentLeftDistance - originLeftDistance;
-            }
-            this.deltaX = deltaX;
-            imageView.setTranslationX(deltaX);
+            HnLog.logInfo("distance = " + distanceDiff + " rate = " + computeLagRatio(i));
+            float offset = computeStaggeredOffset(imageView, i, childWidth);
+            // A later delete transition starts from deltaX, so it must not pick up the offset of a
+            // neighbouring icon.
+            if (i == deleteIndex) {
+                deltaX = offset;
+            }
+            imageView.setTranslationX(offset);
             imageView.setAlpha(1);
         }
     }
@@ -436,7 +398,6 @@
         HnLog.logEnter();
         int distanceDiff = childWidth - swipeLayout.getDragDistance();
         int size = bottomViewItems.size();
-        double lambda = (size <= 1) ? 0.0 : Math.log(3.0) / (size - 1);
 
         for (int i = 0; i < size; i++) {
             if (bottomViewItems.get(i) == null) {
@@ -444,17 +405,7 @@
                 continue;
             }
             ImageView imageView = bottomViewItems.get(i).getImageView();
-            int originRightDistance = swipeLayout.getDragDistance() - imageView.getRight();
-            int originLeftDistance = imageView.getLeft();
-            double ratio = Math.exp(lambda * (size - 1 - i)) * 0.2F;
-            int leftDuration = (int) (distanceDiff * ratio + 0.5);
-            int currentLeftDistance = childWidth - imageView.getWidth() - (originRightDistance + leftDuration);
-            float deltaX;
-            if (swipeLayout.getDragEdge() == HnSwipeLayout.DragEdge.Left) {
-                deltaX = leftDuration - distanceDiff;
-            } else {
-                deltaX = currentLeftDistance - originLeftDistance;
-            }
+            float deltaX = computeStaggeredOffset(imageView, i, childWidth);
             // Writing the shared target first lets a running delete animation retarget instead of
             // jumping.
             if (bottomViewItems.get(i).hasDeleteDrawable()) {
@@ -492,6 +443,72 @@
     }
 
     /**
+     * Position of the delete icon in the item list, matched by its image view because that is what
+     * the transitions move. Without a delete item, or when the list does not hold it, the last
+     * position is returned.
+     */
+    private int findDeleteIndex() {
+        int size = bottomViewItems.size();
+        BottomViewItem deleteItem = swipeLayout.getDeleteItem();
+        if (deleteItem != null) {
+            for (int i = 0; i < size; i++) {
+                if (bottomViewItems.get(i) != null
+                        && bottomViewItems.get(i).getImageView() == deleteItem.getImageView()) {
+                    return i;
+                }
+            }
+        }
+        return size - 1;
+    }
+
+    /**
+     * Share of the extra width by which the icon at index lags behind. Ratios fall geometrically
+     * from 0.6 for the first item to 0.2 for the last, and a single item gets 0.2.
+     */
+    private double computeLagRatio(int index) {
+        int size = bottomViewItems.size();
+        double lambda = (size <= 1) ? 0.0 : Math.log(3.0) / (size - 1);
+        return Math.exp(lambda * (size - 1 - index)) * 0.2F;
+    }
+
+    /**
+     * Translation that puts the icon at index into its staggered slot for the given gap. With three
+     * items and 100 extra pixels the lags are 60, 35 and 20, so on the Right edge the shifts are
+     * 40, 65 and 80. The Left edge gives the same amounts with the opposite sign.
+     */
+    private float computeStaggeredOffset(ImageView imageView, int index, int childWidth) {
+        int distanceDiff = childWidth - swipeLayout.getDragDistance();
+        int lag = (int) (distanceDiff * computeLagRatio(index) + 0.5);
+        if (swipeLayout.getDragEdge() == HnSwipeLayout.DragEdge.Left) {
+            return lag - distanceDiff;
+        }
+        // Example for the last item: drag 200, icon left 132, right 180, width 48 and childWidth
+        // 300 give originRight 20, lag 20, target 212 and an offset of 80.
+        int originRightDistance = swipeLayout.getDragDistance() - imageView.getRight();
+        int currentLeftDistance = childWidth - imageView.getWidth() - (originRightDistance + lag);
+        return currentLeftDistance - imageView.getLeft();
+    }
+
+    /**
+     * Adds a short fade to targetAlpha for every icon except the delete icon, which stays visible
+     * through both delete transitions.
+     */
+    private void addFadeAnimators(List<Animator> animatorList, float targetAlpha) {
+        int size = bottomViewItems.size();
+        int deleteIndex = findDeleteIndex();
+        for (int i = 0; i < size; i++) {
+            if (i == deleteIndex || bottomViewItems.get(i) == null) {
+                continue;
+            }
+            View icon = bottomViewItems.get(i).getImageView();
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(icon, "alpha",
+                    new float[] {icon.getAlpha(), targetAlpha});
+            alphaAnimator.setDuration(50);
+            animatorList.add(alphaAnimator);
+        }
+    }
+
+    /**
      * The two edge tests mirror each other: with zero padding and drag distance 200, Left needs
      * left above 200 and Right needs it below -200.
      */
